On the post screen, the previous and next posts always come from a single category. That is either the id passed in or, when none is given, the first category the post belongs to. A post filed under several categories gives the reader no way to browse its neighbours in the other ones.

The screen should be able to read the post's categories and see which one is in use. It should be able to switch to another category, or step to the next one, and have the previous and next posts follow. Passing a category id in, or none at all, should keep working as it does now.

The view model fixes the category once, at construction. With a positive id, PreviousPost and NextPost come straight from the repository for that id and never change. With an id that is not positive, the constructor observes GetObserveCategoryIds and builds two switchMaps over that list. Each switchMap writes the first id into mCategoryId and asks the repository for the neighbours in that category. No public member exposes the list, the chosen id, or any way to change it. mCategoryId is written but no public member reads it.

So a post that belongs to categories 3 and 7 can only ever show its neighbours in 3. The list that would let the screen offer 7 is loaded only in the no-id case, and is private. If the caller passed a positive id, the list is never loaded at all. Adding a category switch therefore means three things. The neighbours must depend on something that can change after construction. The category list must be loaded for every post. And the chosen category must be readable.

I want one place that holds the selected category, and both neighbour LiveData switchMapped over it. A MediatorLiveData<Integer> fits this. The view model can set it directly when a category is chosen. It can also take the category list as a source, so the first id is picked automatically while nothing has been chosen. PreviousPost and NextPost then become switchMaps over the selected id. They re-query the repository only when the selection really changes.

The code suggests an alternative: keep the two switchMaps over categoryIds and add a third trigger for the manual choice. That would leave the same decision duplicated in two lambdas. Both would still write mCategoryId, and the comment already has to reassure the reader that they write the same value. A manual choice would also have to be merged with list emissions in two places. Putting the choice in one mediator removes that duplication. It also removes the repeated repository calls. Today every emission of the id list, even an unchanged one, re-runs both lambdas and replaces both neighbour sources.

The automatic choice follows a flag, categoryChosen. It is true when the constructor receives a positive id or when the screen selects a category. While it is false, each list emission selects the first id. Once it is true, list emissions are ignored, so an explicit choice is not overwritten by a later database update. The selection is written through one helper. That helper skips the write when the new value equals the current one, compares with null in mind, and updates mCategoryId only for a real id.

The empty-list case has to behave as it does now. Today, when the list is empty, the lambda returns null. switchMap then drops its source, and PreviousPost keeps whatever value it last had. In the new code an empty or null list selects null. The switchMap lambda returns null for a null id, so the source is again dropped and the last value stays. mCategoryId also keeps its last real id, as it does today.

One difference is deliberate. If the list itself arrives as null, the present lambda would throw on item.size(). The new check treats null like an empty list. If the first emission is empty and nothing is selected yet, the mediator stays unset. The neighbour switchMaps never fire, which again matches the present result of no neighbours.

Take post 10 with categories [3, 7] and no id passed in. Today, PreviousPost and NextPost ask for the neighbours of 10 in 3, and mCategoryId becomes 3. Nothing can move them to 7. With the change, the first emission selects 3 and gives the same two queries. A later call to selectCategory(7) sets categoryChosen, stores 7 and re-runs both switchMaps. They now ask for the neighbours of 10 in 7. If the database then emits [3, 7] again, the selection stays at 7.

Now take post 10 with category 3 passed in. Today the repository is asked directly and no list is loaded. With the change, the mediator is seeded with 3, so the neighbours are the same queries. The list is now also observed, so the screen can offer 7. Seeding calls setValue in the constructor. The factory is used from an activity or fragment onCreate, which runs on the main thread, so that should be safe. I still note in the docs that selection must happen on the main thread.

The public surface grows by a few members. getCategoryIds returns the list. It is no longer null for a positive id, which is safe because it was private before. getSelectedCategoryId returns the selected id as LiveData, and getCategoryId returns the current int. selectCategory ignores ids that are not positive. That matches the existing rule that a non-positive id means no category. selectNextCategory steps through the list and wraps to the start. It returns false when the list has fewer than two ids, so the screen can hide a switch control. If the current id is not in the list, indexOf gives -1 and the step lands on the first id. That also covers a passed-in id the post is not filed under.

selectNextCategory reads categoryIds.getValue(). Repository LiveData of this kind probably fills its value only while observed. The list does get observed through the mediator once PreviousPost or NextPost has an observer, and the activity observes both of those. Until the list arrives, the method returns false, which is the honest answer.

Callers keep working. PreviousPost and NextPost stay public LiveData<PostItem> fields, and the activity observes them the same way. The fragment passes 0 and gets the first category as before. The zoom code, setPost and getObservablePost are unchanged. The private GetPreviousPostId and GetNextPostId lose their category parameter, since the category now comes from the mediator. The file header and the constructor example have to be reworded, because both describe the old fixed behaviour.

A test should pin down several cases. With no id and a list of [3, 7], the neighbours are queried for 3, and an identical second emission causes no new repository query. selectCategory(7) re-queries for 7 and survives a later list emission. With an explicit id, the first list emission does not replace it. An empty list after a real one leaves mCategoryId at the real id and stops neighbour updates. selectNextCategory wraps from 7 back to 3 and returns false for a single-category post.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a post screen. It loads the post by id, and the posts before and after it in a
- * category, all as LiveData from DataRepository. When no positive category id is given, it
- * observes the post's category ids, uses the first one to find the neighbouring posts, and stores
- * that id in mCategoryId. getPostZoomValue creates a LiveData on first use, seeded from G's stored
- * text zoom. Factory passes the ids and the repository into the constructor.
+ * category, all as LiveData from DataRepository. It always observes the post's category ids, so
+ * the screen can move the neighbouring posts to another category the post belongs to. When no
+ * positive category id is given and none has been selected, the first id of that list is used.
+ * The category in use is stored in mCategoryId. getPostZoomValue creates a LiveData on first use,
+ * seeded from G's stored text zoom. Factory passes the ids and the repository into the constructor.
  */
 package org.obvinia.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +39,10 @@
     public LiveData<PostItem> PreviousPost;
     public LiveData<PostItem> NextPost;
     private LiveData<List<Integer>> categoryIds;
+    // The category both neighbours follow; null while the post has no category to use.
+    private MediatorLiveData<Integer> selectedCategoryId = new MediatorLiveData<>();
+    // True once a category was passed in or selected; list emissions then no longer pick one.
+    private boolean categoryChosen;
     private LiveData<Post> mObservablePost;
     private MutableLiveData<Integer> postZoomValue;
     private DataRepository _repository;
@@ -48,62 +54,115 @@
         this._repository = repository;
         mPostId = postId;
         mCategoryId = categoryId;
+        categoryChosen = categoryId > 0;
 
         this.htmlVILMatchItems = new ArrayList<>();
 
-        // categoryIds must be set before GetPreviousPostId and GetNextPostId run below, because
-        // for a non-positive id they switchMap over it. For a positive id it stays null and is
-        // never read.
-        if (mCategoryId <= 0) {
-            categoryIds = _repository.GetObserveCategoryIds(postId);
-        }
+        // categoryIds is observed for every post, so the screen can offer the other categories
+        // the post belongs to. Until a category is chosen, each emission selects its first id.
+        categoryIds = _repository.GetObserveCategoryIds(postId);
+        if (categoryChosen) {
+            selectedCategoryId.setValue(mCategoryId);
+        }
+        selectedCategoryId.addSource(categoryIds, this::onCategoryIdsChanged);
 
         mObservablePost = repository.GetObserverPost(mPostId);
-        // Example: category 3 and post 10 ask the repository directly for the neighbours of post
-        // 10 in category 3.
-        PreviousPost = this.GetPreviousPostId(mCategoryId, mPostId);
-        NextPost = this.GetNextPostId(mCategoryId, mPostId);
-    }
-
-    private LiveData<PostItem> GetPreviousPostId(int categoryId, int postId) {
-        if (categoryId <= 0) {
-            // switchMap re-runs the lambda each time the id list emits and forwards the LiveData
-            // it returns. Returning null leaves the result with no source, so PreviousPost stops
-            // updating while the post has no categories.
-            return Transformations.switchMap(
-                    this.categoryIds,
-                    (item) -> {
-                        if (item.size() > 0) {
-                            // Both lambdas write the first id of the same list here, so they store
-                            // the same value.
-                            mCategoryId = item.get(0);
-                            return _repository.GetPreviousPostId(mCategoryId, postId);
-                        }
-                        else return null;
-                    });
-        }
-
-        return _repository.GetPreviousPostId(categoryId, postId);
+        // Both neighbours follow the selected category. Example: category 3 and post 10 ask the
+        // repository for the neighbours of post 10 in category 3 until another one is selected.
+        PreviousPost = this.GetPreviousPostId(mPostId);
+        NextPost = this.GetNextPostId(mPostId);
+    }
+
+    private void onCategoryIdsChanged(List<Integer> ids) {
+        if (categoryChosen) {
+            return;
+        }
+
+        // An empty list selects no category, so the neighbours stop updating as before.
+        Integer first = (ids != null && ids.size() > 0) ? ids.get(0) : null;
+        applyCategory(first);
+    }
+
+    private void applyCategory(Integer categoryId) {
+        Integer current = selectedCategoryId.getValue();
+        if (current == null ? categoryId == null : current.equals(categoryId)) {
+            // Same category: keep the current neighbour queries instead of running them again.
+            return;
+        }
+
+        if (categoryId != null) {
+            mCategoryId = categoryId;
+        }
+        selectedCategoryId.setValue(categoryId);
+    }
+
+    private LiveData<PostItem> GetPreviousPostId(final int postId) {
+        // switchMap re-runs the lambda each time the selected category changes and forwards the
+        // LiveData it returns. Returning null leaves the result with no source, so PreviousPost
+        // stops updating while no category is selected.
+        return Transformations.switchMap(
+                selectedCategoryId,
+                (categoryId) -> categoryId == null
+                        ? null
+                        : _repository.GetPreviousPostId(categoryId, postId));
     }
     
-    private LiveData<PostItem> GetNextPostId(int categoryId, int postId) {
-        if (categoryId <= 0) {
-            return Transformations.switchMap(
-                    this.categoryIds,
-                    (item) -> {
-                        if (item.size() > 0) {
-                            mCategoryId = item.get(0);
-                            return _repository.GetNextPostId(mCategoryId, postId);
-                        }
-                        else return null;
-                    });
-        }
-
-        return _repository.GetNextPostId(categoryId, postId);
+    private LiveData<PostItem> GetNextPostId(final int postId) {
+        return Transformations.switchMap(
+                selectedCategoryId,
+                (categoryId) -> categoryId == null
+                        ? null
+                        : _repository.GetNextPostId(categoryId, postId));
     }
 
     public LiveData<Post> getObservablePost() {
         return mObservablePost;
+    }
+
+    /**
+     * The ids of every category the post belongs to.
+     */
+    public LiveData<List<Integer>> getCategoryIds() {
+        return categoryIds;
+    }
+
+    /**
+     * The category PreviousPost and NextPost currently follow, or null while there is none.
+     */
+    public LiveData<Integer> getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Moves the previous and next posts to the given category and keeps it when the category
+     * list updates. Ids that are not positive are ignored. Must be called on the main thread.
+     */
+    public void selectCategory(int categoryId) {
+        if (categoryId <= 0) {
+            return;
+        }
+
+        categoryChosen = true;
+        applyCategory(categoryId);
+    }
+
+    /**
+     * Selects the category after the current one in the post's category list, wrapping to the
+     * first. Returns false while the list is not loaded or holds fewer than two ids.
+     */
+    public boolean selectNextCategory() {
+        List<Integer> ids = categoryIds.getValue();
+        if (ids == null || ids.size() < 2) {
+            return false;
+        }
+
+        int index = ids.indexOf(selectedCategoryId.getValue());
+        selectCategory(ids.get((index + 1) % ids.size()));
+        return true;
     }
 
     public void setPost(Post post) {
